The data-exchange screen always shows three package cards, whatever the server sends. The labels are replaced only when the server returns exactly three packages. With one, two, four or none, the cards keep the labels built into the layout, and a user can pick and submit a package the server never offered. Selection is also not reset when the options are loaded again.

The cards should show exactly the packages the server offers, up to the three the screen has room for, and hide any card without one. Only an offered package should be selectable or sendable. When nothing is offered, the user should be told so instead of being asked to choose.

On load, `loadFluxInfo` fetches the unexchanged amount, the package list and the tips, then passes the list to `showFluxOptions`. That method writes the three labels only when `mlist != null && mlist.size() == 3`. In every other case it does nothing. The three `CheckedTextView` cards then keep whatever text the layout gives them. Those cards stay visible and clickable, and `onExchange` sends the checked card's text as `act_value` to `exchangeFlux`. So the value sent is whatever label the card shows, even one that came only from the layout.

Two examples. Suppose the server returns the list "100M", "500M". Today the size is 2, so the method does nothing and the three cards keep their layout labels. Picking any of them sends one of those layout strings, which the server did not list. Suppose it returns four entries, "a", "b", "c", "d". Today the same thing happens: the layout labels stay and nothing from the server appears. After the change, the first example fills cards one and two with "100M" and "500M" and hides card three. The second fills the three cards with "a", "b" and "c". In both cases the choice is cleared after the cards are filled, so nothing is checked until the user taps a card.

The selection logic adds to the problem. It is written out three times: each `onChooseDataN` sets all three checked states and all three tag visibilities by hand. `onExchange` then walks an if/else chain over the same three fields. It fills a `StringBuffer` that starts with a "0M" placeholder and later repeats the three-way check to see whether anything was chosen. Supporting a variable number of cards in that style would mean more copies of the same six lines with extra conditions in each. So I want one place that knows which cards exist and which one is chosen.

I keep the cards in arrays, in layout order: the clickable containers, the check texts and the tag images. I build them in `initViews` right after `ButterKnife.bind(this)`. The containers need references, so I add `@BindView` fields for `R.id.exchangedata_d1_se`, `d2_se` and `d3_se`. Those ids are already used by the `@OnClick` handlers, so they exist in the layout. ButterKnife allows binding and clicking the same id, and the binding class is probably regenerated from the annotations. A new field `mFluxOptionCount` records how many cards currently hold an offered package.

`showFluxOptions` becomes a loop. The count is 0 for a null list, or else the smaller of the list size and the number of cards. Cards below the count get their label and are made visible. The rest are set to `GONE`, both the container and the check text. The check text is probably inside the container, but hiding both is harmless, and this way a stray label can never remain. Then the method stores the count and clears any choice. Clearing matters when the options are loaded again, because a card that was checked before may now hold a different package or be hidden.

Three small private helpers replace the copied code. `chooseData(index)` ignores an index outside `0..mFluxOptionCount-1`. Otherwise it checks that card, unchecks the others and shows only that card's tag. `clearChoice()` unchecks everything and hides every tag, and `initViews` uses it in place of its six explicit calls. `getChosenIndex()` returns the first checked card among the offered ones, or -1 if none is checked. It looks only below `mFluxOptionCount`, so a checked state left on a hidden card could never be sent.

The public face stays the same. The binding class calls `onChooseData1`, `onChooseData2`, `onChooseData3`, `onClickTopRight` and `onExchange` on the activity, so all five keep their names and signatures. The three choice handlers now call `chooseData(0)`, `chooseData(1)` and `chooseData(2)`. For an offered card, a tap gives the same visible result as before: its card is checked, its tag is `VISIBLE`, and the other two are unchecked with `INVISIBLE` tags.

In `onExchange`, the phone checks come first and stay exactly as they are: the trimmed number must not be empty and must be 11 characters long, with the same toast text. After them I add a new case. When `mFluxOptionCount` is 0, the user sees "暂无可兑换的流量礼包" instead of being asked to pick a package that is not there. Then, if `getChosenIndex()` is negative, the existing "请选择流量礼包" toast shows as before. Otherwise the label is read from the chosen card into a plain `String`. The confirm dialog text and the value passed to `exchangeFlux` use that string, which is the same label text as before. The "0M" placeholder and its comment go away because nothing needs them.

I considered a smaller fix that keeps the `size() == 3` rule and only disables the exchange button for other sizes. That still shows labels the server never offered and treats a two-package offer as no offer. Filling as many cards as there are packages matches what the server sends. It also leaves the request format untouched: `applyFlux` still gets 1, the phone number and the label text. Building cards dynamically is not possible without changing the layout, so for more than three packages I show the first three, in server order.

The empty-list case is a deliberate change. Today a null or empty `flux_list` leaves the layout's default labels on screen and selectable. After the change, all three cards are hidden and pressing exchange explains that no package is available. Submitting a label the server did not offer can only fail or do something unintended on the server side, so hiding the cards is the honest result.

The start-up state needs a check. Before the first successful load, `mFluxOptionCount` is 0, so taps on the cards are ignored. The form is hidden during that time anyway, because `initViews` sets `mContentView` to `GONE` and only a successful load shows it. If a retry fails after an earlier success, `showFluxOptions` is not called and the current cards stay as they were, which is today's behaviour. The arrays are created in `initViews`, which runs before `loadData`, so they exist by the time a reply arrives.

Some comments become false and need new wording. The file header says the three cards behave as one radio group; it now says that only offered packages get a card. The comment above the choice handlers now describes delegation to `chooseData` and that a card without a package cannot be selected. The `showFluxOptions` comment now describes filling, hiding and clearing instead of the exactly-three rule. The `initViews` comment about cards starting unchecked stays true, because `clearChoice` does exactly that.

A test should pin down a few things. For lists of sizes 0, 1, 2, 3 and 4, it should check that the number of visible cards is 0, 1, 2, 3 and 3, and that the labels match the list prefix in order. With two offered packages, calling `onChooseData3` should change nothing. With one card checked, reloading the options should leave no card checked. With no packages, `onExchange` and a valid 11-digit number should toast the no-package message and call nothing else. With one package chosen, the value sent should equal that card's label, just as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user exchange data for a phone number. On load, loadFluxInfo fetches the unexchanged
- * amount, the package labels and the tips, and shows the form only on success. The three package
- * cards behave as one radio group through the onChooseData handlers. onExchange checks the number
+ * amount, the package labels and the tips, and shows the form only on success. Only the packages
+ * the server offers get a card, and those cards behave as one radio group through the onChooseData
+ * handlers. onExchange checks the number
  * and the choice, asks for confirmation, and exchangeFlux sends the request. A successful exchange
  * saves the number for next time and replaces this screen with the order list.
  */
@@ -67,6 +68,19 @@
     LinearLayout mLoadingView;
     @BindView(R.id.common_nodataview)
     LinearLayout mNodataView;
+    @BindView(R.id.exchangedata_d1_se)
+    View mDataItem1;
+    @BindView(R.id.exchangedata_d2_se)
+    View mDataItem2;
+    @BindView(R.id.exchangedata_d3_se)
+    View mDataItem3;
+
+    // The three package cards, in layout order, filled in initViews after binding.
+    private View[] mDataItems;
+    private CheckedTextView[] mDataCheckTexts;
+    private ImageView[] mDataTags;
+    // How many cards currently hold a package offered by the server; the rest are hidden.
+    private int mFluxOptionCount = 0;
 
     /**
      * The top bar's right action opens the order list, sliding it in from the right.
@@ -79,37 +93,22 @@
     }
 
     /**
-     * Each of the three choice handlers checks its own card, unchecks the other two and shows only
-     * its own tag image, so at most one package is selected at a time.
+     * Each of the three choice handlers selects its own card through chooseData, so at most one
+     * package is selected at a time. A card that holds no offered package cannot be selected.
      */
     @OnClick(R.id.exchangedata_d1_se)
     void onChooseData1() {
-        mDataCheckText1.setChecked(true);
-        mDataCheckText2.setChecked(false);
-        mDataCheckText3.setChecked(false);
-        mDataTag1.setVisibility(View.VISIBLE);
-        mDataTag2.setVisibility(View.INVISIBLE);
-        mDataTag3.setVisibility(View.INVISIBLE);
+        chooseData(0);
     }
 
     @OnClick(R.id.exchangedata_d2_se)
     void onChooseData2() {
-        mDataCheckText1.setChecked(false);
-        mDataCheckText2.setChecked(true);
-        mDataCheckText3.setChecked(false);
-        mDataTag1.setVisibility(View.INVISIBLE);
-        mDataTag2.setVisibility(View.VISIBLE);
-        mDataTag3.setVisibility(View.INVISIBLE);
+        chooseData(1);
     }
 
     @OnClick(R.id.exchangedata_d3_se)
     void onChooseData3() {
-        mDataCheckText1.setChecked(false);
-        mDataCheckText2.setChecked(false);
-        mDataCheckText3.setChecked(true);
-        mDataTag1.setVisibility(View.INVISIBLE);
-        mDataTag2.setVisibility(View.INVISIBLE);
-        mDataTag3.setVisibility(View.VISIBLE);
+        chooseData(2);
     }
 
     @OnClick(R.id.exchangedata_exchange_btn)
@@ -117,17 +116,7 @@
         // The number is trimmed, so spaces around it don't count toward the 11 characters required
         // below.
         final String phone = mPhone.getText().toString().trim();
-        final StringBuffer flux = new StringBuffer();
-        // The checked card's label replaces this placeholder. The placeholder never reaches the
-        // request, because the no-selection check below returns first.
-        flux.append("0M");
-        if (mDataCheckText1.isChecked()) {
-            flux.replace(0, flux.length(), mDataCheckText1.getText().toString());
-        } else if (mDataCheckText2.isChecked()) {
-            flux.replace(0, flux.length(), mDataCheckText2.getText().toString());
-        } else if (mDataCheckText3.isChecked()) {
-            flux.replace(0, flux.length(), mDataCheckText3.getText().toString());
-        }
+        final int chosen = getChosenIndex();
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(activity, "请输入正确的手机号码");
@@ -138,13 +127,20 @@
             ToastUtils.showShortToast(activity, "请输入正确的手机号码");
             return;
         }
-        if (!mDataCheckText1.isChecked() && !mDataCheckText2.isChecked() && !mDataCheckText3.isChecked()) {
+        // With no offered package there is nothing to choose, so say so instead of asking for one.
+        if (mFluxOptionCount == 0) {
+            ToastUtils.showShortToast(activity, "暂无可兑换的流量礼包");
+            return;
+        }
+        if (chosen < 0) {
             ToastUtils.showShortToast(activity, "请选择流量礼包");
             return;
         }
+        // The chosen card's label is the value sent, so only a package the server offered is sent.
+        final String flux = mDataCheckTexts[chosen].getText().toString();
         final ConfirmView confirmView = new ConfirmView(activity);
         confirmView.setContent("是否确认兑换？");
-        confirmView.setContent("手机号码：" + phone + "\n流量礼包：" + flux.toString());
+        confirmView.setContent("手机号码：" + phone + "\n流量礼包：" + flux);
         confirmView.setCancelButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,7 +153,7 @@
             @Override
             public void onClick(View view) {
                 confirmView.dismiss();
-                exchangeFlux(phone, flux.toString());
+                exchangeFlux(phone, flux);
             }
         });
         confirmView.show();
@@ -177,13 +173,12 @@
     public void initViews() {
         ButterKnife.bind(this);
 
+        mDataItems = new View[]{mDataItem1, mDataItem2, mDataItem3};
+        mDataCheckTexts = new CheckedTextView[]{mDataCheckText1, mDataCheckText2, mDataCheckText3};
+        mDataTags = new ImageView[]{mDataTag1, mDataTag2, mDataTag3};
+
         // All cards start unchecked and without a tag, so the user has to pick a package.
-        mDataCheckText1.setChecked(false);
-        mDataCheckText2.setChecked(false);
-        mDataCheckText3.setChecked(false);
-        mDataTag1.setVisibility(View.INVISIBLE);
-        mDataTag2.setVisibility(View.INVISIBLE);
-        mDataTag3.setVisibility(View.INVISIBLE);
+        clearChoice();
 
         // The form stays hidden until loadFluxInfo succeeds.
         mContentView.setVisibility(View.GONE);
@@ -259,13 +254,59 @@
     }
 
     private void showFluxOptions(List<String> mlist) {
-        // The labels change only when exactly three options arrive; any other count keeps the
-        // labels already in the layout.
-        if (mlist != null && mlist.size() == 3) {
-            mDataCheckText1.setText(mlist.get(0));
-            mDataCheckText2.setText(mlist.get(1));
-            mDataCheckText3.setText(mlist.get(2));
-        }
+        // Each offered package fills one card, in order, up to the three cards in the layout.
+        // Cards without a package are hidden, so only labels the server offers can be sent. A
+        // null or empty list hides every card.
+        int count = mlist == null ? 0 : Math.min(mlist.size(), mDataItems.length);
+        for (int i = 0; i < mDataItems.length; i++) {
+            if (i < count) {
+                mDataCheckTexts[i].setText(mlist.get(i));
+                mDataCheckTexts[i].setVisibility(View.VISIBLE);
+                mDataItems[i].setVisibility(View.VISIBLE);
+            } else {
+                mDataCheckTexts[i].setVisibility(View.GONE);
+                mDataItems[i].setVisibility(View.GONE);
+            }
+        }
+        mFluxOptionCount = count;
+        // The labels may have moved, so an earlier choice no longer points at the same package.
+        clearChoice();
+    }
+
+    /**
+     * Checks the card at index, unchecks the others and shows only its tag image. An index with
+     * no offered package behind it is ignored and leaves the current choice as it is.
+     */
+    private void chooseData(int index) {
+        if (index < 0 || index >= mFluxOptionCount) {
+            return;
+        }
+        for (int i = 0; i < mDataCheckTexts.length; i++) {
+            mDataCheckTexts[i].setChecked(i == index);
+            mDataTags[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Unchecks every card and hides every tag image.
+     */
+    private void clearChoice() {
+        for (int i = 0; i < mDataCheckTexts.length; i++) {
+            mDataCheckTexts[i].setChecked(false);
+            mDataTags[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the checked card among the offered ones, or -1 when none is checked.
+     */
+    private int getChosenIndex() {
+        for (int i = 0; i < mFluxOptionCount; i++) {
+            if (mDataCheckTexts[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadFluxInfo() {
